Every notification toggle is saved with an asynchronous write. The listener returns as soon as the in-memory preferences are updated, and the disk write happens later. A screen that needs a setting to be durably stored before it carries on has no way to ask for this. Security alerts are the obvious case, for example before another component reads the preferences file. We want a per-listener option that makes the save finish on disk before the toggle handler returns. Existing listeners must keep today's non-blocking behaviour unless they opt in.

Today `invoke` unboxes the incoming Boolean and branches on `kind`. In each branch it sets `checkedState` to the new value and then calls `this.preferences.edit().putBoolean(key, value).apply()`. The only difference between the six branches is the key string: emailNotifications, pushNotifications, promotionalEmails, newAccountAlerts, paymentConfirmations, and securityAlerts for kind 5 or any other kind. The comment in the kind 0 branch says so plainly: `apply()` updates memory at once and writes to disk asynchronously. No path can wait for the write.

That is the gap. `apply()` is the right default for a settings screen because it never blocks the UI. But a caller that must know the value has reached disk, for instance before handing off to something that reads the file directly or before the process may be torn down, cannot get that from this listener. `SharedPreferences.Editor.commit()` is the standard synchronous counterpart, and it is already available through the `SharedPreferences` import, so nothing new has to be pulled in.

I will make the choice a final boolean field, `writeSynchronously`, fixed at construction. This matches how the listener already takes `kind`, `preferences` and `checkedState`: all final fields set once. The existing three-argument constructor delegates with `false`. The six constructions the settings content makes, such as `new PreferenceToggleListener(prefs2, promoState2, 5)`, therefore compile unchanged and keep writing with `apply()`. A new four-argument constructor lets a caller opt in.

I could add an if/else around each of the six `apply()` calls, but that repeats the same decision six times. Instead I will move the write into one private `persist(String key, boolean value)` method. It builds the editor with `putBoolean` and then calls either `commit()` or `apply()`. Each branch then keeps its own key and its `setValue` call, and only the final write line becomes `persist(...)`. The switch keeps its shape and its default-to-securityAlerts behaviour. The order within each branch stays the same: state first, then storage.

I ignore the boolean that `commit()` returns. The existing branches do not roll the UI state back on any failure, and reading the previous value back out of `checkedState` would rely on more of `MutableState` than the listener uses today. A failed synchronous write therefore leaves the toggle showing the new value, just as a failed asynchronous write does now. The null case is also unchanged: `checked.booleanValue()` still runs before `setValue` or any editor call, so a null argument throws a NullPointerException before anything is stored.

Two comments need updating. The one in the kind 0 branch names `apply()` as the write. The class header says that the value is persisted but not how. Both should state that `apply()` is the default and `commit()` is used when the listener was built with `writeSynchronously`. I will also document the field itself, because `commit()` blocks the calling thread. Callers should opt in only for settings where durability matters more than a brief stall.

Take kind 5 with `Boolean.TRUE`. Under the current code, `checkedState` becomes true, `securityAlerts` is put as true and applied, and `Unit.INSTANCE` is returned before the disk write is guaranteed. Under the new code with the three-argument constructor, the result is identical: `persist("securityAlerts", true)` takes the `apply()` path. With `new PreferenceToggleListener(prefs, state, 5, true)`, the state is also set to true, but `persist` calls `commit()`, and `Unit.INSTANCE` is returned only after the write has completed. Kind 9 with `Boolean.FALSE` still falls to the default branch and writes `securityAlerts` as false in either mode.

A test should pin down several things. The three-argument constructor leaves `writeSynchronously` false and stores each of the six keys through `apply()`. The four-argument constructor with true stores them through `commit()`. The key for every kind from 0 to 5, plus an out-of-range kind, is unchanged. `checkedState` receives the value in both modes. A null argument still throws without touching the editor. A fake `SharedPreferences` whose editor records which finishing call was made is enough to check the mode.

@@ -2,7 +2,9 @@
  * Handles a toggle change for one notification setting. It stores the new boolean in the row's
  * MutableState, then persists it under a preferences key picked by kind. Kinds 0 to 5 map, in
  * order, to emailNotifications, pushNotifications, promotionalEmails, newAccountAlerts,
- * paymentConfirmations and securityAlerts.
+ * paymentConfirmations and securityAlerts. By default the write goes through apply(); a listener
+ * built with writeSynchronously set uses commit() instead and returns only once the value is on
+ * disk.
  */
 package app.ui.settings;
 
@@ -15,11 +17,19 @@
     public final int kind;
     public final SharedPreferences preferences;
     public final MutableState checkedState;
+    // When true, each toggle is written with commit(), which blocks the calling thread until the
+    // value is on disk; when false, apply() is used and the disk write happens asynchronously.
+    public final boolean writeSynchronously;
 
     public PreferenceToggleListener(SharedPreferences prefs, MutableState state, int kind) {
+        this(prefs, state, kind, false);
+    }
+
+    public PreferenceToggleListener(SharedPreferences prefs, MutableState state, int kind, boolean writeSynchronously) {
         this.kind = kind;
         this.preferences = prefs;
         this.checkedState = state;
+        this.writeSynchronously = writeSynchronously;
     }
 
     @Override
@@ -31,37 +41,47 @@
         switch (currentKind) {
             case 0:
                 boolean value = checked.booleanValue();
-                // The state is set first, so the UI shows the change at once; apply() then updates
-                // the in-memory preferences immediately and writes to disk asynchronously.
+                // The state is set first, so the UI shows the change at once; persist() then either
+                // applies the change (in memory at once, on disk asynchronously) or, when
+                // writeSynchronously is set, commits it and returns after the disk write.
                 this.checkedState.setValue(Boolean.valueOf(value));
-                this.preferences.edit().putBoolean("emailNotifications", value).apply();
+                persist("emailNotifications", value);
                 return Unit.INSTANCE;
             case 1:
                 boolean value2 = checked.booleanValue();
                 this.checkedState.setValue(Boolean.valueOf(value2));
-                this.preferences.edit().putBoolean("pushNotifications", value2).apply();
+                persist("pushNotifications", value2);
                 return Unit.INSTANCE;
             case 2:
                 boolean value3 = checked.booleanValue();
                 this.checkedState.setValue(Boolean.valueOf(value3));
-                this.preferences.edit().putBoolean("promotionalEmails", value3).apply();
+                persist("promotionalEmails", value3);
                 return Unit.INSTANCE;
             case 3:
                 boolean value4 = checked.booleanValue();
                 this.checkedState.setValue(Boolean.valueOf(value4));
-                this.preferences.edit().putBoolean("newAccountAlerts", value4).apply();
+                persist("newAccountAlerts", value4);
                 return Unit.INSTANCE;
             case 4:
                 boolean value5 = checked.booleanValue();
                 this.checkedState.setValue(Boolean.valueOf(value5));
-                this.preferences.edit().putBoolean("paymentConfirmations", value5).apply();
+                persist("paymentConfirmations", value5);
                 return Unit.INSTANCE;
             // Kind 5, and any kind outside 0 to 4, writes securityAlerts.
             default:
                 boolean value6 = checked.booleanValue();
                 this.checkedState.setValue(Boolean.valueOf(value6));
-                this.preferences.edit().putBoolean("securityAlerts", value6).apply();
+                persist("securityAlerts", value6);
                 return Unit.INSTANCE;
         }
     }
+
+    private void persist(String key, boolean value) {
+        SharedPreferences.Editor editor = this.preferences.edit().putBoolean(key, value);
+        if (this.writeSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
